Only Saturn's hammer mode tells the player anything; the other three are silent. A karma ball press during cooldown does nothing visible, and the counter never says whether it is up. Tribulation's configured interval also holds only within a single hold: letting go and pressing again fires at once, so tapping beats the setting.

Make the interval count across releases. On the action bar, show the remaining wait while tribulation is pressed or held, announce once when it is ready again, say when the ball is recovering, and say when the counter goes up or down. English text must appear even without translations. Hammer behaviour and existing saved data stay as they are.

The root of the pacing problem is in onRelease. For MODE_TRIBULATION it writes 0 into SaturnTribulation, and onHeld treats a stamp of 0 as permission to fire. The interval check therefore only matters while the key stays down. The comment beside that write says as much: the next hold fires on its first tick.

Take tribulationSeconds at 5, which makes the interval 100 ticks. A tribulation fires at game time 1000, the holder lets go at 1010 and presses again at 1015. Under the present lines the stamp is 0 by then, so the first held tick at 1015 fires again, 15 ticks after the last one. A player who taps gets far more out of the mode than one who holds, which is the opposite of what a configured interval is for.

The ordinary cooldown does not obviously catch this. canIgnoreCoolDown answers true for tribulation, so this mode seems meant to be paced by its own stamp alone. SaturnCore.tribulation may set something further, which still has to be checked, but nothing in onHeld consults onCoolDown. The stamp is the right thing to repair, not a second timer beside it.

The simplest repair is to stop clearing the stamp on release. The key and its meaning stay the same: the game time of the last firing, with 0 meaning none yet. An instance saved with 0 is ready, and one saved in the middle of a hold with a real stamp simply waits out whatever is left. I also call markDirty when a firing is stamped, because the value now has to outlive the hold that wrote it, and pressHammer already does the same after changing its own tag values.

I considered using the mode's cooldown and no longer letting it be ignored. That would probably stop the held key from reaching onHeld while the cooldown runs, and the repeated firing during one hold depends on that call arriving. It would also leave nowhere to draw a wait readout. Keeping the stamp is smaller and leaves the rhythm within a single hold untouched.

Once a re-press can be refused, silence becomes worse than it is today, because the key would look broken. So the wait has to be visible. I compute it in one place, tribulationWait, which returns 0 when the stamp is 0, when the clock is behind the stamp, or when the interval has passed, and otherwise the ticks left. Those are the same three conditions the present if statement accepts, so a continuous hold fires at the same moments as before.

With the same example, the press at 1015 now finds a wait of 85. The readout has 20 cells and shows 15 * 20 / 100 = 3 of them filled, with the seconds rounded up to 5. If the key stays down, the gauge redraws whenever the wait is a multiple of 5, so at 1020 it shows 4 cells and 4 seconds. The next firing comes at 1100, exactly one interval after 1000. Redrawing every fifth tick avoids a message on every held tick while still looking steady.

A holder who lets go and does something else should learn when the wait is over. I do that from tickEveryTick without storing another flag: the notice goes out on the single tick where the elapsed time equals the interval plus one. The extra tick matters. A hold running at that moment fires at exactly the interval and restamps, so its elapsed time never gets there, and a continuous hold is not interrupted by a ready notice each round. In the example an idle holder is told at 1101. If that tick is missed, say because the player is offline, the notice is skipped, which is harmless because the next press fires anyway.

The ball has the same kind of silence. onPressed only enters that branch when onCoolDown is false, so a press during cooldown falls through with no effect at all. I split it so that a press on cooldown answers with a short notice and any other press fires and awards mastery as it does now. I leave out a remaining time there, since the only thing this code asks the instance is whether the cooldown is running.

The counter is silent too, although it roots an unmastered holder. The window test sits inline in tickEveryTick: a stamp that is not 0 and is at most three ticks old. I move it into counterHeld because onHeld now needs the same answer to recognise the first tick of a stance, and onRelease needs it to know whether there is a stance left to end. The raised notice mentions the root only when the holder is unmastered, matching the condition that applies it.

A counter can also end without a release, and then it lapses through the window. With the last stamp at 500, holding is still true at 503 and false at 504. I announce the lowering at 504, again by comparing for one exact tick, and leave the old stamp where it is. Clearing it there would be tidy, but SaturnCore or the event code may read that key with its own window. A release that arrives after the lapse finds counterHeld false, so it zeroes the stamp without announcing a second time.

The texts need care, since no entries exist yet for the new translation keys as far as this change goes. Plain translatable components would show raw keys on the action bar. I use translatableWithFallback, which shows English until a language file supplies the key, and send everything through message so that it is gold, goes to the action bar and skips non-players. The unfilled gauge cells carry their own dark grey, which the gold on the parent does not override.

There is one thing to watch in play. SaturnEvents calls powerMessage, which shares the action bar, so a gauge redraw may replace a power value when both arrive together. I accept that because both are short-lived. The event code also depends on rooted, and its signature and the modifier id it looks for do not move.

A test should fix the interval at 100 ticks and check that firing at 1000, releasing, and holding from 1015 produces nothing until 1100. It should check that a stamp of 0 and a stamp ahead of the clock both fire at once, and that an idle holder gets one ready notice at 1101 while a continuous hold gets none. For the counter, one raised notice per stance and one lowered notice, whether it ends by release or by lapse, covers the double-announcement risk. A ball press on cooldown should give the notice without calling karmaBall or adding mastery.

@@ -5,8 +5,11 @@
  * SaturnCore.karmaBall on a press outside cooldown. Counter mode stamps the game time into the tag
  * on each held tick, and tickEveryTick reads that stamp to add or remove a zero-speed movement
  * modifier. Tribulation mode fires SaturnCore.tribulation at a configured interval while held, and
- * onRelease clears the stamps both held modes rely on. Learning and ticking add the companion
- * remembrance skill when it is missing, while forgetting removes it and the root.
+ * its stamp is kept on release so that the interval also counts between holds; onRelease clears
+ * only the counter stamp. Presses, holds and ticks report the state of the modes on the action bar:
+ * the tribulation wait and its end, a ball still on cooldown, and the counter going up or down.
+ * Learning and ticking add the companion remembrance skill when it is missing, while forgetting
+ * removes it and the root.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.saturn;
 
@@ -31,6 +34,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -41,7 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Saturn, an Ultimate evolved from Reflector, with four modes:
- * karmatic hammer, echo counter, karma ball and karmatic tribulation. */
+ * karmatic hammer, echo counter, karma ball and karmatic tribulation.
+ *
+ * <p>Every mode answers its holder on the action bar, so a press that cannot act yet is
+ * never silent. */
 public class SaturnSkill extends UltimateSkill implements EveryTickSkill {
 
     /**
@@ -64,6 +71,31 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "saturn_counter_root");
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/ultimate/saturn.png");
+
+    /**
+     * Instance tag key for the game time at which the counter was last held; 0 means not held.
+     */
+    private static final String COUNTER_STAMP = "SaturnCounterHeld";
+
+    /**
+     * Instance tag key for the game time of the last tribulation; 0 means none has been fired yet.
+     */
+    private static final String TRIBULATION_STAMP = "SaturnTribulation";
+
+    /**
+     * How many ticks old the counter stamp may be while the counter still counts as held.
+     */
+    private static final long COUNTER_GRACE = 3L;
+
+    /**
+     * Number of cells in the tribulation gauge.
+     */
+    private static final int GAUGE_CELLS = 20;
+
+    /**
+     * The gauge is redrawn every this many ticks during a hold, not on each of them.
+     */
+    private static final long GAUGE_REFRESH = 5L;
 
     public SaturnSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -175,7 +207,9 @@
 
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Counter is the only one of the four modes not allowed to ignore cooldown.
+        // Counter is the only one of the four modes not allowed to ignore cooldown. Ball checks its
+        // cooldown on the press itself, so that a refused press can be answered, and tribulation is
+        // paced by its own stamp.
         return mode == MODE_HAMMER || mode == MODE_BALL || mode == MODE_TRIBULATION;
     }
 
@@ -246,15 +280,30 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Press effects run only on the server; counter and tribulation act through onHeld
-        // instead.
+        // instead, and a tribulation press only reports a wait that is still running.
         if (entity.level().isClientSide())
             return;
         if (mode == MODE_HAMMER) {
             pressHammer(instance, entity);
-        } else if (mode == MODE_BALL && !instance.onCoolDown(mode)) {
-            SaturnCore.karmaBall(instance, entity);
-            instance.addMasteryPoint(entity);
-        }
+        } else if (mode == MODE_BALL) {
+            pressBall(instance, entity);
+        } else if (mode == MODE_TRIBULATION) {
+            long wait = tribulationWait(instance, entity.level().getGameTime());
+            if (wait > 0L)
+                showTribulationWait(entity, wait);
+        }
+    }
+
+    /** Fires the karma ball, or tells the holder that it is still on cooldown. */
+    private static void pressBall(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.onCoolDown(MODE_BALL)) {
+            message(entity, Component.translatableWithFallback(
+                    "trnightmare.skill.saturn.ball.wait", "Karma Ball is still recovering"));
+            return;
+        }
+
+        SaturnCore.karmaBall(instance, entity);
+        instance.addMasteryPoint(entity);
     }
 
     /** Shift cycles the hammer type, a plain press toggles the hammer. */
@@ -288,21 +337,28 @@
         long now = entity.level().getGameTime();
 
         if (mode == MODE_COUNTER) {
+            // Only the first tick of a stance finds the counter down, so it is announced once.
+            if (!counterHeld(instance, now))
+                announceCounterRaised(instance, entity);
             // Marks the counter as held this tick; tickEveryTick roots the holder from it.
-            instance.getOrCreateTag().putLong("SaturnCounterHeld", now);
+            instance.getOrCreateTag().putLong(COUNTER_STAMP, now);
             return true;
         }
 
         if (mode == MODE_TRIBULATION) {
-            // Fires once per configured interval while held.
-            long last = instance.getOrCreateTag().getLong("SaturnTribulation");
-            // Fires on the first held tick (stamp 0), once the interval passes, or if game time is
-            // below the stamp. With tribulationSeconds 5 the interval is 100 ticks, so a stamp of
-            // 1000 fires again at 1100; Math.max keeps a zero or negative setting at 20 ticks.
-            if (last == 0L || now - last >= Math.max(1, cfg().tribulationSeconds) * 20L || now < last) {
-                instance.getOrCreateTag().putLong("SaturnTribulation", now);
+            // Fires once per configured interval, counted from the last firing even if the key was
+            // let go in between.
+            long wait = tribulationWait(instance, now);
+            if (wait <= 0L) {
+                // The stamp has to outlive this hold, so the instance is marked dirty with it.
+                instance.getOrCreateTag().putLong(TRIBULATION_STAMP, now);
+                instance.markDirty();
                 SaturnCore.tribulation(instance, entity);
                 instance.addMasteryPoint(entity);
+                // The gauge starts over empty right after a firing.
+                showTribulationWait(entity, tribulationInterval());
+            } else if (wait % GAUGE_REFRESH == 0L) {
+                showTribulationWait(entity, wait);
             }
             return true;
         }
@@ -317,13 +373,15 @@
             return;
 
         if (mode == MODE_COUNTER) {
+            // A counter that lapsed before the release has already been announced as lowered.
+            if (counterHeld(instance, entity.level().getGameTime()))
+                announceCounterLowered(entity);
             // Zeroing the stamp ends the root at once instead of after the three-tick window.
-            instance.getOrCreateTag().putLong("SaturnCounterHeld", 0L);
+            instance.getOrCreateTag().putLong(COUNTER_STAMP, 0L);
             unroot(entity);
-        } else if (mode == MODE_TRIBULATION) {
-            // Resetting to 0 makes the next hold fire on its first tick.
-            instance.getOrCreateTag().putLong("SaturnTribulation", 0L);
-        }
+        }
+        // The tribulation stamp is left alone: clearing it would let a quick release and press
+        // skip the configured interval.
     }
 
     /** Roots the holder while the counter is held and Saturn is not mastered. */
@@ -331,11 +389,15 @@
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide())
             return;
-        // Holding means a non-zero stamp at most three ticks old: a stamp at 500 counts through
-        // 503 and lapses at 504. The zero test stops a cleared stamp from counting while game time
-        // is still three or less.
-        boolean holding = entity.level().getGameTime() - instance.getOrCreateTag().getLong("SaturnCounterHeld") <= 3
-                && instance.getOrCreateTag().getLong("SaturnCounterHeld") != 0L;
+        long now = entity.level().getGameTime();
+        // Both notices pick out one exact tick, so neither needs a flag of its own in the tag.
+        if (counterLapsed(instance, now))
+            announceCounterLowered(entity);
+        if (tribulationRecovered(instance, now))
+            message(entity, Component.translatableWithFallback(
+                    "trnightmare.skill.saturn.tribulation.ready", "Karmatic Tribulation is ready"));
+
+        boolean holding = counterHeld(instance, now);
         // Once Saturn is mastered, holding the counter no longer roots.
         if (holding && !instance.isMastered(entity)) {
             AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -363,6 +425,39 @@
             speed.removeModifier(ROOT);
     }
 
+    /**
+     * Holding means a non-zero stamp at most COUNTER_GRACE ticks old: a stamp at 500 counts
+     * through 503 and lapses at 504. The zero test stops a cleared stamp from counting while game
+     * time is still three or less.
+     */
+    private static boolean counterHeld(ManasSkillInstance instance, long now) {
+        long stamp = instance.getOrCreateTag().getLong(COUNTER_STAMP);
+        return stamp != 0L && now - stamp <= COUNTER_GRACE;
+    }
+
+    /**
+     * True only on the first tick after the window, for a counter that ended without a release. A
+     * release zeroes the stamp and so never gets here.
+     */
+    private static boolean counterLapsed(ManasSkillInstance instance, long now) {
+        long stamp = instance.getOrCreateTag().getLong(COUNTER_STAMP);
+        return stamp != 0L && now - stamp == COUNTER_GRACE + 1L;
+    }
+
+    private static void announceCounterRaised(ManasSkillInstance instance, LivingEntity entity) {
+        // Only an unmastered holder is rooted, so only that holder is told about it.
+        message(entity, instance.isMastered(entity)
+                ? Component.translatableWithFallback(
+                        "trnightmare.skill.saturn.counter.on", "Echo Counter raised")
+                : Component.translatableWithFallback(
+                        "trnightmare.skill.saturn.counter.on.rooted", "Echo Counter raised, rooted in place"));
+    }
+
+    private static void announceCounterLowered(LivingEntity entity) {
+        message(entity, Component.translatableWithFallback(
+                "trnightmare.skill.saturn.counter.off", "Echo Counter lowered"));
+    }
+
     private static void release(LivingEntity entity) {
         unroot(entity);
     }
@@ -374,6 +469,53 @@
     }
 
     /**
+     * Ticks between two tribulations. With tribulationSeconds 5 this is 100; Math.max keeps a zero
+     * or negative setting at 20 ticks.
+     */
+    private static long tribulationInterval() {
+        return (long) (Math.max(1, cfg().tribulationSeconds) * 20L);
+    }
+
+    /**
+     * Ticks left until the next tribulation may fire, 0 when it may fire now. That is the case with
+     * no earlier firing (stamp 0), once the interval has passed, or if game time is below the
+     * stamp. With an interval of 100, a stamp of 1000 leaves 85 at 1015 and 0 from 1100 on.
+     */
+    private static long tribulationWait(ManasSkillInstance instance, long now) {
+        long last = instance.getOrCreateTag().getLong(TRIBULATION_STAMP);
+        if (last == 0L || now < last)
+            return 0L;
+        return Math.max(0L, tribulationInterval() - (now - last));
+    }
+
+    /**
+     * True on the one tick after the interval has run out. A hold running at that time fires and
+     * stamps anew at exactly the interval, so only a holder who let go gets the notice.
+     */
+    private static boolean tribulationRecovered(ManasSkillInstance instance, long now) {
+        long last = instance.getOrCreateTag().getLong(TRIBULATION_STAMP);
+        return last != 0L && now - last == tribulationInterval() + 1L;
+    }
+
+    /** Shows the gauge and the seconds left, rounded up so that it never reads 0 while waiting. */
+    private static void showTribulationWait(LivingEntity entity, long wait) {
+        long interval = tribulationInterval();
+        message(entity, Component.translatableWithFallback(
+                "trnightmare.skill.saturn.tribulation.wait", "Karmatic Tribulation %s %ss",
+                gauge(interval - wait, interval), (wait + 19L) / 20L));
+    }
+
+    /**
+     * Draws done out of total as a row of GAUGE_CELLS cells. The open cells carry their own colour,
+     * which the gold added by message does not override.
+     */
+    private static MutableComponent gauge(long done, long total) {
+        int filled = (int) (done * GAUGE_CELLS / total);
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(GAUGE_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * The power value is passed into the translatable message as its argument.
      */
     public static void powerMessage(LivingEntity entity, int power) {
